SipUri.parse repeats the same "find a character, take what comes before it, take what comes after it" steps in several places. Each copy handles the missing-character case slightly differently, with its own index checks. Prefix stripping is also written twice, once for the scheme and once for the gateway prefix in isPhoneNumber. "Null or empty" is tested in two places too. The parsing should read as a short sequence of plain steps and give the same results for every input as today. One exception: the case-insensitive scheme match should no longer depend on the device's default locale.

The parser works through one header-style string in stages. It cuts off a quoted or unquoted display name, unwraps angle brackets, strips the scheme, splits off params at the first ';', and splits user from host at the first '@'. Almost every stage follows the same pattern. It looks up a character with indexOf, decides what to do when it is missing, and takes one or two substrings. The quoted display name does this with an index that may be patched to s.length(), then a substring and a ternary for the remainder. The angle-bracket stage uses a ternary inside substring. The params and '@' stages each use an if block with a separate variable. Each copy has its own bound check (end < 0, end > 0, semicolon >= 0, at >= 0), so the reader has to confirm four times that they all mean "first occurrence, if any".

The cleanest simplification is two small private helpers. One returns the part of a string before the first occurrence of a character, or the whole string when the character is absent. The other returns the part after the first occurrence, or a caller-supplied fallback when it is absent. Every split in parse except the unquoted display name uses exactly these two meanings, so each of those stages becomes one or two calls. I considered a single helper that returns both halves. Java has no cheap pair type here, though, and an array or holder object would read worse than two calls that each scan a short string.

The quoted display name fits if I apply the helpers to the text behind the opening quote. The display name is what comes before the next '"', and the remainder is what comes after it, with "" as the fallback. For an unclosed quote, "before" gives the whole rest and "after" gives "". That matches the old end = s.length() patch, which made the display name the whole rest and left s empty. For a lone '"' both halves are "", as before. When the closing quote is the last character, the remainder is "" in both versions.

The angle-bracket stage only runs when s starts with '<'. The old code took s.substring(1, end > 0 ? end : s.length()). Since index 0 holds '<', indexOf('>') can never return 0, so end > 0 really means "found". Taking "before '>'" of s.substring(1) gives exactly the same text in both cases. The unquoted display name before '<' stays as it is. Its condition is open > 0, not "found", and forcing it into the helpers would hide that deliberate distinction.

Params and user/host become four lines. Params are what comes after the first ';' with "" as fallback, and s becomes what comes before it. Then user is what comes before the first '@' and host is what comes after it, with "" as fallback. The order still matters, because params must be cut before the host is taken. I keep the existing comment on that, and it stays accurate. The comment about a bare user, that "510002" gives user 510002 and host "", also still holds.

Prefix stripping is the second duplication. The scheme branch lowercases s and checks two prefixes in an if/else-if with hard-coded lengths 4 and 5. isPhoneNumber checks GSM_CALL_PREFIX and repeats its length in substring. I add a helper that returns the rest of a string behind a prefix, or null when the string does not start with it, and takes a flag for ignoring case. It uses String.regionMatches, which covers both the case-sensitive and the case-insensitive check without building a lowercased copy. The scheme stage becomes a loop over a constant array holding "sip:" and "sips:" that stops at the first match. isPhoneNumber falls back to mUser when the helper returns null.

The loop with a break matters. A chained strip, first "sip:" and then "sips:", would change the result for a string like sip:sips:x. The old else-if strips only once. The two prefixes can never both match the same start, because the fourth character is ':' in one and 's' in the other. So the array order makes no difference, and at most one scheme is removed, as today.

There is one deliberate change in behaviour. The old check called toLowerCase() with the default locale. Under a Turkish default locale, "SIP:" lowercases to a dotless i, so the scheme was not recognised and ended up inside the user. regionMatches with ignoreCase compares characters without reference to a locale, so "SIP:" is stripped everywhere, which is what the existing comment already promises. I reword that comment to say the match does not depend on the locale. Its note that sips is not remembered and that getUriStringWithScheme always writes sip: stays true.

The third small duplication is the null-or-empty test. hasEmptyHost spells it out for mHost, and getUriStringWithScheme spells it out again for mParams. A private isEmpty helper serves both. hasEmptyHost keeps its name and result, so SipMessagesManager and getUriString behave as before. hasEmptyHost's comment about a null host from the constructor or a parcel stays accurate.

Two examples show the effect. For "\"Ann\" <SIP:ann@host;transport=tcp>" under an English locale, both versions give display name Ann, user ann, host host and params transport=tcp. Under a Turkish default locale, the old code leaves the scheme in place and yields user "SIP:ann". The new code yields ann. For a bare "510002", both versions give user 510002, host "", params "" and a null display name. isPhoneNumber is true in both, because the prefix helper returns null and the number falls back to the user.

Edge cases to keep in mind. A null GSM_CALL_PREFIX would throw NullPointerException in both versions, since regionMatches needs prefix.length(). A null mUser is still guarded before the helper is reached. A user equal to the bare gateway prefix still leaves an empty string that fails the digit pattern. Public names, the Parcelable order, equals, hashCode and the text produced by the getUriString family are untouched, so callers such as Contact, RlmiPresenceManager and PushNotificationActivity see the same objects. Nothing new has to be imported.

Tests should pin down each stage's absent and present cases. These include an unclosed quote, a lone quote, a quote closed at the very end, '<' without '>', text with no ';' or no '@', and more than one '@' or ';' to confirm only the first splits. One test should run parse of "SIP:a@b" with the default locale set to Turkish and expect user a. Another should check that "sip:sips:x" keeps "sips:x" as the user.

@@ -24,6 +24,9 @@
 	private final String mDisplayName;
 	private final String mParams;
 
+	// Schemes stripped by parse; neither is a prefix of the other, so at most one matches.
+	private static final String[] SCHEMES = { "sip:", "sips:" };
+
 	public SipUri(String user, String host, String displayName, String params) {
 		mUser = user;
 		mHost = host;
@@ -57,14 +60,11 @@
 		String s = text.trim();
 		String displayName = null;
 		if (s.startsWith("\"")) {
-			int end = s.indexOf('"', 1);
 			// With an unclosed quote, the rest of the text becomes the display name and the
 			// address part is empty, so user and host end up empty.
-			if (end < 0) {
-				end = s.length();
-			}
-			displayName = s.substring(1, end);
-			s = end < s.length() ? s.substring(end + 1).trim() : "";
+			String quoted = s.substring(1);
+			displayName = before(quoted, '"');
+			s = after(quoted, '"', "").trim();
 		} else {
 			int open = s.indexOf('<');
 			// The check is open > 0, so a text that starts with '<' keeps a null display name; Ann
@@ -75,35 +75,27 @@
 			}
 		}
 		if (s.startsWith("<")) {
-			int end = s.indexOf('>');
 			// Without a closing '>', everything after the '<' is kept.
-			s = s.substring(1, end > 0 ? end : s.length());
-		}
-		// The scheme check ignores case, so SIP: and sips: are stripped too; whether it was sips
-		// is not kept, and getUriStringWithScheme always writes sip:.
-		String lower = s.toLowerCase();
-		if (lower.startsWith("sip:")) {
-			s = s.substring(4);
-		} else if (lower.startsWith("sips:")) {
-			s = s.substring(5);
-		}
-		String params = "";
+			s = before(s.substring(1), '>');
+		}
+		// The scheme check ignores case without depending on the default locale, so SIP: and
+		// sips: are stripped too; whether it was sips is not kept, and getUriStringWithScheme
+		// always writes sip:.
+		for (String scheme : SCHEMES) {
+			String rest = afterPrefix(s, scheme, true);
+			if (rest != null) {
+				s = rest;
+				break;
+			}
+		}
 		// Params are split off at the first ';' before the host is cut, so the host never contains
 		// them.
-		int semicolon = s.indexOf(';');
-		if (semicolon >= 0) {
-			params = s.substring(semicolon + 1);
-			s = s.substring(0, semicolon);
-		}
-		String user = s;
-		String host = "";
+		String params = after(s, ';', "");
+		s = before(s, ';');
 		// Without '@', the whole text is the user and the host is empty, so "510002" gives user
 		// 510002 and host ""; only the first '@' splits.
-		int at = s.indexOf('@');
-		if (at >= 0) {
-			user = s.substring(0, at);
-			host = s.substring(at + 1);
-		}
+		String user = before(s, '@');
+		String host = after(s, '@', "");
 		return new SipUri(user, host, displayName, params);
 	}
 
@@ -126,7 +118,7 @@
 	public boolean hasEmptyHost() {
 		// Covers a null host from the constructor or a parcel as well as the empty host that parse
 		// gives.
-		return mHost == null || mHost.length() == 0;
+		return isEmpty(mHost);
 	}
 
 	/**
@@ -139,7 +131,10 @@
 		// After GSM_CALL_PREFIX is removed (when the user starts with it), the rest must be digits
 		// with at most one leading '+'; a bare prefix leaves an empty string, which fails because
 		// at least one digit is required.
-		String number = mUser.startsWith(SipServersManager.GSM_CALL_PREFIX) ? mUser.substring(SipServersManager.GSM_CALL_PREFIX.length()) : mUser;
+		String number = afterPrefix(mUser, SipServersManager.GSM_CALL_PREFIX, false);
+		if (number == null) {
+			number = mUser;
+		}
 		return number.matches("\\+?[0-9]+");
 	}
 
@@ -150,7 +145,7 @@
 
 	public String getUriStringWithScheme() {
 		String uri = "sip:" + getUriString();
-		if (mParams != null && mParams.length() > 0) {
+		if (!isEmpty(mParams)) {
 			uri += ";" + mParams;
 		}
 		return uri;
@@ -198,6 +193,33 @@
 
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Part of s before the first c, or all of s when c does not occur.
+	 */
+	private static String before(String s, char c) {
+		int i = s.indexOf(c);
+		return i < 0 ? s : s.substring(0, i);
+	}
+
+	/**
+	 * Part of s after the first c, or none when c does not occur.
+	 */
+	private static String after(String s, char c, String none) {
+		int i = s.indexOf(c);
+		return i < 0 ? none : s.substring(i + 1);
+	}
+
+	/**
+	 * Rest of s behind prefix, or null when s does not start with it.
+	 */
+	private static String afterPrefix(String s, String prefix, boolean ignoreCase) {
+		return s.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()) ? s.substring(prefix.length()) : null;
 	}
 
 	@Override
